The two image previews on the supervision order detail screen, one for the problem images and one for the taskmaster problem images, are built by two nearly identical blocks of code. The URL conversion, the nested list the preview expects and the hidden save button are all spelled out twice, so a fix to one preview can easily miss the other. The select mode extra is likewise looked up twice for one value. Please have each of these rules stated in one place. Behaviour must stay exactly the same: same URLs, same starting image, same route, same select mode.

The two click handlers, previewProblemImages and previewSupervisionImages, do the same work on different lists. Each creates a Bundle, walks its list, turns every ProblemImageBean into a URL string, wraps the strings in an outer list, puts "url", "position" and "hide_icon" into the bundle and navigates to the image preview route. The only real difference between them is whether they read viewModel.problemImages or viewModel.taskmasterProblemImages.

That repetition is a liability because the block carries rules that are not obvious. An entry of type 1 needs "/video" at the end of its URL, and the preview wants the whole URL list as element 0 of "url", not the strings directly. The explanation of the wrapping sits in the first handler, and the second merely points back to it. Anyone who adjusts the marker or the bundle keys has to remember both copies, and nothing in the compiler objects if one is forgotten.

I want each handler to say only what is particular to it: which list it shows. Everything after that goes into one private method that takes the images and the tapped position. The handlers keep their names and their View and int parameters, so the method references passed to setItemClickListener and setStoreItemClickListener stay valid as they are.

Within the shared part I separate two concerns. Turning beans into URL strings is a plain list-to-list conversion, while filling the bundle and navigating is about what the preview screen expects. Keeping the conversion in its own small method means the "/video" rule reads in one expression, and the bundle code is left with the wrapping, the keys and the route.

An alternative is to merge the two handlers into one that decides which list to use from the tapped view. That would swap plain duplication for a lookup that depends on the layout, and the two listeners are already distinct at the binding. Sharing only the conversion is another option, but it would leave the wrapping, the two other keys and the route repeated, and the wrapping is the least obvious of those. Passing the list as an argument is the simplest approach that covers the whole block.

For the parameter type I choose List<? extends ProblemImageBean>. The present loops call size() and get(j) on both fields and assign the result to a ProblemImageBean without a cast, so both are probably observable lists of that bean, which are Lists. The wildcard accepts either field even if its element type is narrower. The declarations in the view model are the one thing to confirm by compiling.

Take problem images holding a type 0 entry with URL "a" and a type 1 entry with URL "b", and a tap on the second one. Today the loop produces "a" and "b/video", the outer list holds that one list, and the bundle carries position 1 and hide_icon true. With the shared method the conversion visits the same two beans in the same order, yields "a" and "b/video" again, and the same wrapping, position and flag follow.

For the other list, suppose taskmasterProblemImages holds a single type 1 entry with URL "c" and the user taps it. At present the preview receives a one-element outer list containing "c/video" and position 0, and it receives precisely that afterwards. What matters here is that the position and the list travel together: an index into the taskmaster list is meaningless for problemImages. I keep a remark about that in the second handler, since that is where the wrong list could be passed by mistake.

The edge cases come out the same. An empty list still gives an outer list holding an empty inner list. A type 1 bean with a null URL still becomes the text "null/video", and any other type with a null URL still adds null. Moving from an indexed loop to a for-each loop alters neither order nor contents, because nothing in the loop body modifies the list. I am not taking the chance to tidy those odd inputs, as that would be a different change.

The outer list stays a raw ArrayList. putParcelableArrayList is declared for Parcelable elements, and what goes in is a list of strings, so giving it a precise type would stop the call from compiling. The receiving screen relies on this shape, so the right move is to keep it and keep the comment that explains it, now beside the only code that does it.

The same kind of repetition appears in a smaller form in onCreate, where bundle.getInt("selectmode") is evaluated once for the binding and again for viewModel.selectMode. The comment there promises that both sides see the same value, yet the code only achieves it by spelling the same key twice. Reading it into a local makes the promise hold by construction. With an extra of 2, both receive 2 now and both receive 2 afterwards; with the extra absent, both still get getInt's default of 0.

The opening comment also needs a small touch, since it describes two conversions that happen to match, and there will be just one. Nothing public changes: the binding class calls startTonavigation() on this activity, and that method is not involved. A useful test would tap an entry in each list, with mixed types and different lengths, and pin the inner URL list, the position, the hide_icon flag and the route. A second check could start the screen with a non-zero select mode and assert that binding and view model agree.

@@ -2,8 +2,8 @@
  * Shows the detail of a pending supervision order identified by the extras. From it the user can
  * open a map chooser for the order's location or preview its images. problemImages and
  * taskmasterProblemImages each have a click listener that opens the image preview route at the
- * tapped position with the save button hidden. Both previews convert their list the same way: type
- * 1 entries get "/video" appended to the URL, and others pass unchanged.
+ * tapped position with the save button hidden. Both listeners hand their list to one shared method:
+ * type 1 entries get "/video" appended to the URL, and others pass unchanged.
  */
 package com.selvovel.yijia.garvovel.activity;
 
@@ -41,12 +41,13 @@
         detailBinding.setViewModel(viewModel);
         detailBinding.setItemClickListener(this::previewProblemImages);
         detailBinding.setStoreItemClickListener(this::previewSupervisionImages);
-        // selectmode goes to both the binding and the view model, so layout expressions and
-        // view-model code read the same value.
-        detailBinding.setSelectMode(bundle.getInt("selectmode"));
+        // selectmode is read once and goes to both the binding and the view model, so layout
+        // expressions and view-model code read the same value.
+        int selectMode = bundle.getInt("selectmode");
+        detailBinding.setSelectMode(selectMode);
         detailBinding.setPlaceOrderMode(bundle.getInt("placeOrderMode"));
         viewModel.findWorkerId.set(bundle.getInt("find_worker_id"));
-        viewModel.selectMode.set(bundle.getInt("selectmode"));
+        viewModel.selectMode.set(selectMode);
         viewModel.orderItemId.set(bundle.getString("orderItemNo"));
         viewModel.loadPendingSupervisionDetail();
     }
@@ -69,47 +70,38 @@
 
     // 预览验收问题图片
     private void previewProblemImages(View view, int position) {
-        Bundle bundle = new Bundle();
-        ArrayList urls=new ArrayList<>();
-        List<String> imageUrls = new ArrayList<>();
-        for (int j = 0; j < viewModel.problemImages.size(); j++) {
-            ProblemImageBean problemImageBean = viewModel.problemImages.get(j);
-            if (problemImageBean.getType() == 1) {
-                imageUrls.add(problemImageBean.getUrl() + "/video");
-            } else
-                imageUrls.add(problemImageBean.getUrl());
-        }
-        // The preview reads element 0 of "url" as the full URL list, so the strings are wrapped in
-        // a one-element outer list. For entries [type 0 "a", type 1 "b"] it receives ["a",
-        // "b/video"]. No modeKey is put in the bundle, so the preview takes this "url" branch.
-        urls.add(imageUrls);
-        bundle.putParcelableArrayList("url", urls);
-        // The preview opens on the tapped index, and hide_icon true removes its save button.
-        bundle.putInt("position", position);
-        bundle.putBoolean("hide_icon", true);
-        PhoneUtils.navigate("/receiveorder/ImagePreviewActivity",bundle);
+        openImagePreview(viewModel.problemImages, position);
     }
 
 
     // 监理人员多巴验收图片
     private void previewSupervisionImages(View view, int position) {
+        // The tapped position indexes taskmasterProblemImages, not problemImages.
+        openImagePreview(viewModel.taskmasterProblemImages, position);
+    }
+
+    // Opens the image preview route for the given images; position must index that same list.
+    private void openImagePreview(List<? extends ProblemImageBean> images, int position) {
         Bundle bundle = new Bundle();
-        ArrayList urls=new ArrayList<>();
-        List<String> imageUrls = new ArrayList<>();
-        for (int j = 0; j < viewModel.taskmasterProblemImages.size(); j++) {
-            ProblemImageBean problemImageBean = viewModel.taskmasterProblemImages.get(j);
-            if (problemImageBean.getType() == 1) {
-                imageUrls.add(problemImageBean.getUrl() + "/video");
-            } else
-                imageUrls.add(problemImageBean.getUrl());
-        }
-        // Same wrapping as previewProblemImages, applied to taskmasterProblemImages; the tapped
-        // position must index this list, not problemImages.
-        urls.add(imageUrls);
+        ArrayList urls = new ArrayList<>();
+        // The preview reads element 0 of "url" as the full URL list, so the strings are wrapped in
+        // a one-element outer list. No modeKey is put in the bundle, so the preview takes this
+        // "url" branch.
+        urls.add(toPreviewUrls(images));
         bundle.putParcelableArrayList("url", urls);
+        // The preview opens on the tapped index, and hide_icon true removes its save button.
         bundle.putInt("position", position);
         bundle.putBoolean("hide_icon", true);
-        PhoneUtils.navigate("/receiveorder/ImagePreviewActivity",bundle);
+        PhoneUtils.navigate("/receiveorder/ImagePreviewActivity", bundle);
+    }
+
+    // Type 1 entries are marked with "/video": [type 0 "a", type 1 "b"] gives ["a", "b/video"].
+    private List<String> toPreviewUrls(List<? extends ProblemImageBean> images) {
+        List<String> imageUrls = new ArrayList<>();
+        for (ProblemImageBean image : images) {
+            imageUrls.add(image.getType() == 1 ? image.getUrl() + "/video" : image.getUrl());
+        }
+        return imageUrls;
     }
 
 
